Deleting a talent profile from the match overview does not finish the job. After the user confirms the dialog, a successful delete leaves them on the overview. The old matches stay on screen and the stored profile id is kept. Nothing shows that the request is running, and confirming twice sends two deletes. A match load that is still in flight can also land during the delete. A successful delete should clear the local profile, empty the list and go to the talent start screen. The screen should show loading while the delete runs and should ignore new delete, search, refresh and reload requests until the delete finishes. Network failures should behave as they do today.

The overview view model has two asynchronous flows. The matches flow is handled carefully. loadMatches swaps the mediator source so an older request cannot overwrite newer matches, and onMatchesLoaded routes success and error to their handlers. The delete flow is much thinner. When the user confirms the modal dialog, deleteProfile calls deleteTalentProfile with the current profile id, and onTalentResultLoaded reacts only when the result has an error and that error reports isNetworkError. A successful delete, a null result and a non-network error all fall through without any effect.

That means the main case, where deletion works, is the one that does nothing. Say the user has three matches, so stateLiveData is VACANCIES, and confirms the delete. The server removes the profile and the callback probably gets a result whose getError() is null. The condition in onTalentResultLoaded is false, so the method returns. The user still sees three vacancies for a profile that no longer exists. talentRepository still holds the profile id, so the next startSearch, refresh or reload sends that dead id to fetchMatches. Only then does handleMatchesResult or handleError clear the profile and leave the screen.

A few related gaps sit around this. deleteProfile never sets isLoading, so the screen shows nothing while the request runs. Nothing stops a second confirmation, because onDeleteClicked can open the dialog again and each OK starts a new delete. The matches source also stays attached during the delete. If a pull-to-refresh or search is still running, its emissions still reach onMatchesLoaded. That can flip isLoading back to false halfway through the delete, or clear the profile and navigate away on its own.

My plan is to keep one piece of state, a private deleteInProgress flag. It is set when the confirmed delete starts and cleared when the repository reports back. deleteProfile sets the flag, sets isLoading to true, detaches the current matches source, and then calls the repository exactly as it does today. onTalentResultLoaded clears the flag and isLoading first, so every outcome, including a null result, ends the loading state. It then branches on the result. If there is no error, the delete counts as a success. If the error is a network error, it goes to handleError as before. Any other error leaves the profile and the screen as they are, so the user can confirm again.

I treat getError() == null on a non-null RequestResult as success. That fits how the class already reads the result: it checks getError() and then asks that error isNetworkError, which suggests the error is null when nothing went wrong. It is probably the repository's contract, but a test against the real RequestResult should confirm it. A null result stays ignored, apart from ending the loading state, because the outcome is unknown and clearing the profile on a guess would be worse than letting the user retry.

On success, a small onProfileDeleted helper does the cleanup. It detaches any matches source, calls talentRepository.clearProfile(), publishes an empty list on matchesLiveData, and navigates with R.id.action_Talent_to_TalentStart. That is the same action handleMatchesResult uses when a profile turns out to be gone. Publishing the empty list matters beyond the visible list: the forever-observer runs updateEmptyState, so isEmpty becomes true, and a fragment that stays on the back stack does not keep showing stale vacancies. The list uses Collections.emptyList(), which needs one new import. The comment on matchesLiveData says only handleMatchesResult writes it, which will no longer be true, so I update it.

Detaching the source is needed in two places, loadMatches and the delete, so I move the existing null check and removeSource into a detachMatchesRequest helper. The helper also sets matchesRequest to null. loadMatches keeps its behaviour: it detaches the old source, then fetches and attaches the new one, and the comment about stale requests moves with it. Setting the field to null after removal keeps a later call from removing a source that is no longer attached. That call would probably be harmless on a MediatorLiveData, but the null makes the state clear.

I considered another route: leave the source attached and let onMatchesLoaded check deleteInProgress. Detaching is better. It is the mechanism the class already uses to make a request irrelevant, it stops the mediator from holding the repository LiveData, and it needs no new condition in the result handlers. The cost is that a failed delete leaves the list without a live source. The list keeps its last value, and the next refresh, reload or search attaches a fresh one, so nothing is lost.

The guards go where a user or the fragment can start work. onDeleteClicked returns at once while a delete is running, so no second dialog opens. deleteProfile checks the flag as well, in case a dialog opened before the first OK still gets confirmed. startSearch and onReload return without doing anything. onRefresh needs more care because the pull gesture has probably already shown the spinner: while a delete runs, it sets isRefreshing to false and returns, instead of setting it to true and loading. Outside a delete, all four methods behave exactly as before.

The network-error path keeps its current behaviour on purpose. A delete that fails with a network error still goes to handleError(result.getApiError()). With code -200 that sets NO_INTERNET. With any other code it clears the profile and picks a TalentStart route based on profileSubmitted. The task asks for that to stay as it is, and handleError's own comment still describes it.

Here are two worked examples. First, a successful delete with three matches on screen. Today nothing changes: the state stays VACANCIES, isEmpty stays false, and the profile id stays stored. With the new lines, isLoading goes true and then false, the profile is cleared, matchesLiveData becomes empty, isEmpty becomes true, and the app navigates with action_Talent_to_TalentStart. Second, a delete that fails with a non-network error. Today it is silently ignored. With the new lines, the profile and list stay as they are, isLoading ends false, and the flag is cleared so the delete button works again.

The callback probably runs on the main thread, because the current handleError path already calls stateLiveData.setValue from inside it. The new setValue calls on isLoading and matchesLiveData rely on the same thing. If the repository ever moved that callback to a background thread, both the old and new paths would need postValue, so it is a shared assumption and not a new one.

The fragment and the two binding classes use this view model through its public members. The only public member whose behaviour changes is the delete path, plus the new early returns while a delete is running. matchesLiveData, stateLiveData, createAvatar, getMatchSubtitle, openMatch and the rest keep their signatures and results, so the bindings compile and behave as before.

Tests should cover the following. A successful result calls clearProfile once, sets matchesLiveData to an empty list and isEmpty to true, and navigates to TalentStart. A non-network error leaves the profile intact and ends with isLoading false. A network error with code -200 sets NO_INTERNET. A second onDeleteClicked during a delete opens no dialog. onRefresh during a delete leaves isRefreshing false and makes no fetchMatches call. An emission from the matches request that was detached has no effect once the delete has started.

@@ -37,13 +37,15 @@
 
 import com.velsazo.mijnstucommapp.models.talent.MatchState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TalentOverviewViewModel extends BaseViewModel {
 
     private final TalentRepository talentRepository;
     /**
-     * This field is public, but within this class only handleMatchesResult writes it.
+     * This field is public, but within this class only handleMatchesResult and onProfileDeleted
+     * write it.
      */
     public final MediatorLiveData<List<Match>> matchesLiveData = new MediatorLiveData<>();
     /**
@@ -52,6 +54,11 @@
     public final MutableLiveData<MatchState> stateLiveData = new MutableLiveData<>();
     private final Observer<List<Match>> matchesObserver = this::updateEmptyState;
     private LiveData<Resource<List<Match>>> matchesRequest;
+    /**
+     * True from the moment the user confirms the delete dialog until the repository reports the
+     * outcome. While it is set, further delete taps, searches, refreshes and reloads are ignored.
+     */
+    private boolean deleteInProgress;
 
     public TalentOverviewViewModel(TalentRepository talentRepository) {
         this.talentRepository = talentRepository;
@@ -71,12 +78,20 @@
         // The profile id is read again on each load, so a new profile is picked up on the next
         // search.
         String profileId = talentRepository.getProfileId();
+        detachMatchesRequest();
+        matchesRequest = talentRepository.fetchMatches(profileId, reload);
+        matchesLiveData.addSource(matchesRequest, result -> onMatchesLoaded(result));
+    }
+
+    /**
+     * Detaches the current repository source, if any, from matchesLiveData.
+     */
+    private void detachMatchesRequest() {
         if (matchesRequest != null) {
             // Removing the old source stops an earlier request from overwriting newer matches.
             matchesLiveData.removeSource(matchesRequest);
-        }
-        matchesRequest = talentRepository.fetchMatches(profileId, reload);
-        matchesLiveData.addSource(matchesRequest, result -> onMatchesLoaded(result));
+            matchesRequest = null;
+        }
     }
 
     private void handleMatchesResult(Resource<List<Match>> result) {
@@ -118,11 +133,33 @@
     }
 
     private void onTalentResultLoaded(RequestResult result) {
-        // Only network errors from the delete call are passed on. Any other result is ignored
-        // here.
-        if (result != null && result.getError() != null && result.getError().isNetworkError()) {
+        // Every outcome of the delete call ends the delete and its loading state.
+        deleteInProgress = false;
+        isLoading.setValue(false);
+
+        if (result == null) {
+            // Without a result the outcome is unknown, so the profile is kept and the user can
+            // try again.
+            return;
+        }
+
+        if (result.getError() == null) {
+            onProfileDeleted();
+        } else if (result.getError().isNetworkError()) {
+            // Network errors from the delete call are passed on as before.
             handleError(result.getApiError());
         }
+        // Any other error keeps the stored profile and the current screen, so the user can
+        // confirm the delete again.
+    }
+
+    private void onProfileDeleted() {
+        // The server no longer has this profile, so the local copy and the shown matches go too.
+        // The empty list also sets isEmpty through the forever-observer.
+        detachMatchesRequest();
+        talentRepository.clearProfile();
+        matchesLiveData.setValue(Collections.emptyList());
+        navigate(R.id.action_Talent_to_TalentStart);
     }
 
     private void logMatchOpened(Match match) {
@@ -187,6 +224,10 @@
     }
 
     public void startSearch() {
+        if (deleteInProgress) {
+            // The profile is being deleted, so there is nothing to search for.
+            return;
+        }
         // SEARCHING is set before the load and stays until a result sets NO_MATCHES, VACANCIES or
         // NO_INTERNET.
         stateLiveData.setValue(MatchState.SEARCHING);
@@ -194,6 +235,10 @@
     }
 
     public void onDeleteClicked() {
+        if (deleteInProgress) {
+            // The confirmed delete is still running; a second dialog would send a second request.
+            return;
+        }
 
         // A non-empty profile gets a confirmation dialog whose OK action runs deleteProfile. An
         // empty profile goes straight to TalentStart.
@@ -211,6 +256,14 @@
     }
 
     private void deleteProfile() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        isLoading.setValue(true);
+        // A match load that is still running could otherwise land during the delete, change
+        // isLoading or send the user to TalentStart on its own.
+        detachMatchesRequest();
         talentRepository.deleteTalentProfile(talentRepository.getProfileId(), result -> onTalentResultLoaded(result));
     }
 
@@ -231,6 +284,12 @@
 
     @Override
     public void onRefresh() {
+        if (deleteInProgress) {
+            // The profile is being deleted, so there is nothing to reload. The refresh spinner is
+            // stopped straight away.
+            isRefreshing.setValue(false);
+            return;
+        }
         isRefreshing.setValue(true);
         // reload true is passed only from pull-to-refresh.
         loadMatches(true);
@@ -238,6 +297,9 @@
 
     @Override
     public void onReload() {
+        if (deleteInProgress) {
+            return;
+        }
         loadMatches(false);
     }
 
